The trigger size in the rolling-file settings is only available as the raw text it was given, such as "10 MB". Every caller that needs the actual byte limit has to parse the number and unit itself. The settings holder should also be able to report the trigger size as a byte count.

The class keeps all six rolling-file settings as plain strings. It stores them untouched, and its header comment says any conversion to numbers is left to the code that reads them. The trigger size is the one value that is awkward to convert, because it carries a unit. The configuration loader fills it with text like "10 MB". A reader that wants to compare a file's length against the limit has to strip the unit and scale the number, and each reader would probably do it slightly differently.

I want one accessor that returns the size in bytes, next to the existing string getter. getTriggerSize stays exactly as it is, so the existing expectation that it returns "10 MB" still holds. I considered converting in the setter and storing a number. That would change what getTriggerSize returns and break that expectation, so I compute the value on demand instead. Units are matched after trimming and upper-casing with Locale.ROOT, which needs an import of java.util.Locale. KB, MB and GB scale by powers of 1024, the convention the log4j size policy uses, and a bare number is taken as bytes.

Edge cases decide the contract. With the two-argument constructor the trigger size can still be null, and text like "ten MB" cannot be parsed. In both cases the accessor returns -1 rather than throwing, so callers can treat a negative value as "no usable limit". Whitespace between number and unit is optional, because the remainder is trimmed after the two-letter suffix is cut. The header comment has to be updated so it no longer claims that no conversion happens in this class.

For example, "10 MB" now also yields 10485760 and "512kb" yields 524288, while getTriggerSize keeps returning the original text. "10" yields 10, and null or "ten MB" yield -1. A test should pin these cases, including the null trigger size left by the two-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder for six string settings of a rolling-file appender: the file name, the pattern
  * name, a trigger size and three strategy values. Values are stored exactly as passed in, with no
- * trimming, parsing or range checks, so any conversion to numbers is left to the code that reads
- * them. Every field can be replaced later through its setter.
+ * trimming, parsing or range checks. Apart from the trigger size, which can also be read as a byte
+ * count, any conversion to numbers is left to the code that reads them. Every field can be
+ * replaced later through its setter.
  */
 package com.bellalia.msgcenter.app.log;
+
+import java.util.Locale;
 
 /**
  * @description <code>RollingFileVO</code>  contains logging information for RollingFile appender
@@ -75,6 +78,37 @@
    {
       TriggerSize = triggerSize;
    }
+   /**
+    * Returns the trigger size in bytes. A plain number is taken as bytes; a KB, MB or GB suffix
+    * (any case, optional space) scales by 1024. Returns -1 if the size is null or unparsable.
+    */
+   public long getTriggerSizeBytes()
+   {
+      if (TriggerSize == null)
+      {
+         return -1;
+      }
+      String size = TriggerSize.trim().toUpperCase(Locale.ROOT);
+      long factor = 1L;
+      String[] units = {"KB", "MB", "GB"};
+      for (int i = 0; i < units.length; i++)
+      {
+         if (size.endsWith(units[i]))
+         {
+            factor = 1L << (10 * (i + 1));
+            size = size.substring(0, size.length() - 2).trim();
+            break;
+         }
+      }
+      try
+      {
+         return Long.parseLong(size) * factor;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
    public String getStrategyFileIndex()
    {
       return StrategyFileIndex;
